Validation errors in the risk, cause, effect, action and solution form editors currently pop up a modal dialog whose title literally reads "TODO: replace messagebox by other method". Clearing an error does nothing at all. Every error interrupts the user, and nothing stays on screen to show that the form still has a problem. Errors should appear in the header of the form page the user is working on. Clearing should remove them. An error should stay visible when the user switches to another form page. A dialog should remain only for a page that has no form yet.

Today `showErrorMessage` does one thing: it opens `MessageDialog.openError` on the shell of the active page. The title it uses still reads "TODO: replace messagebox by other method". The matching `clearErrorMessage` has an empty body. So for every editor built on this base, an error is a blocking dialog that vanishes once dismissed, and clearing is a no-op. The title shows that the dialog was always meant to be temporary. The empty clear method shows that the `IIxriTraWindow` contract assumes an error stays visible until someone clears it, and right now nothing does.

The pages of a `FormEditor` are `IFormPage` instances. Once created, they expose an `IManagedForm`, whose `ScrolledForm` can carry a header message with a severity from `IMessageProvider`. That is the natural place for an editor-level error. It is non-modal, it stays on screen while the user fixes the input, and `setMessage(null, IMessageProvider.NONE)` takes it away again. So `showErrorMessage` should put the text into the active page's form header as `IMessageProvider.ERROR`, and `clearErrorMessage` should remove it.

The editor has to remember two things for this to work: the text being shown and the page that shows it. Without the page, `clearErrorMessage` would have to guess. If the user switched tabs after the error appeared, clearing the active page would leave a stale error on the page that actually shows it. I keep these in two private fields, `fErrorMessage` and `fErrorPage`, next to `mediator`. Clearing resets both. `showErrorMessage` calls `clearErrorMessage` first, so showing a new error never leaves an old one behind on another page.

Looking up the form is fiddly and happens in three places, so I put it in one private helper, `getScrolledForm(IFormPage)`. It returns null when the page is null, when `getManagedForm()` returns null (a page whose content has not been created yet, or a page that is not a form page), or when the form widget is already disposed. Every caller then has one null check instead of three. A second small helper, `showErrorInForm`, sets the header message and records the text and page together, so the two fields cannot drift apart.

When `getScrolledForm` finds nothing for the active page, the error must not get lost. In that case `showErrorMessage` still opens the same error dialog with the same title and text as before. One small difference: the dialog now uses the editor's own `getShell()` instead of `getActivePageInstance().getSite().getShell()`. `FormEditor` initialises its form pages with the editor's site, so this is the same shell. It also means a missing active page no longer throws before the user sees anything. I keep the title string unchanged, because the dialog path is now only a fallback and rewording it is not part of this task.

I also considered keeping the dialog and just adding a header message, or showing the error in the status line. A dialog on top of a header message doubles the interruption, which is what the task wants to remove. The status line is shared by the whole workbench window and is easily overwritten by other parts. The form header belongs to this editor, and the pages are form pages already, so it is the place the code itself points to.

Switching tabs needs its own handling. The header message lives on one page's form. If the user moves to another page of the same editor, a header-only error would disappear from view, although the problem still exists. So I override `pageChange(int)`. After `super.pageChange`, if an error is recorded and the newly active page is not the one showing it, I look up the new page's form. If it has one, I clear the old header and show the same text there. If the new page has no form, I leave the message where it is. Opening a dialog just because the user clicked a tab would be worse than the current behaviour. `getActivePageInstance()` already reflects the new index once `super.pageChange` returns, because it reads the selected page of the editor's folder.

Here is an example. A page reports "Probability must be between 0 and 1" through `showErrorMessage`. Today that opens a modal dialog titled "TODO: replace messagebox by other method". After the user presses OK, no trace of the problem remains. When the page later calls `clearErrorMessage`, nothing happens. With the new behaviour, the active page's form header shows the text with the error icon and no dialog appears. `fErrorMessage` holds the text and `fErrorPage` holds that page. If the user then switches to a second form page, the header of the first page clears and the second one shows the same text. When the page finally calls `clearErrorMessage`, the header of the second page is cleared and both fields go back to null.

A second example is the fallback. If `showErrorMessage` is called while the active page's managed form does not exist yet, `getScrolledForm` returns null. The user gets the dialog exactly as today, and neither field is set. A later `clearErrorMessage` finds no form for a null page, so it does nothing beyond resetting the already-null fields. A `pageChange` also does nothing, because `fErrorMessage` is null.

There are a few edge cases. If the text passed in is null, `setMessage(null, ERROR)` simply shows no message in the header. `fErrorMessage` becomes null, so `pageChange` will not try to move anything, and a later clear still resets `fErrorPage`. If the page that shows the error has been disposed, for example because pages were removed, `getScrolledForm` returns null, so clearing does not touch a dead widget. If `showErrorMessage` is called twice, the first message is cleared from its page before the second one is shown, possibly on a different page. Nothing else in the class changes: dirty handling, the selection listeners and `getShell()` stay as they are. The subclasses only inherit this behaviour. They still compile unchanged, since they presumably call these methods through `IIxriTraWindow` without depending on the dialog.

A test should check four things. First, with a form page active, `showErrorMessage` leaves the text and `IMessageProvider.ERROR` on that page's `ScrolledForm` and opens no dialog. Second, `clearErrorMessage` resets the header to no message, even after a page switch. Third, switching to another form page moves the message, while switching to a page without a managed form leaves it on the original page. Fourth, the dialog path is taken only when the active page has no form.

The new code needs four imports: `IMessageProvider`, `IManagedForm`, `IFormPage` and `ScrolledForm`. They come from the JFace and forms packages the class already depends on, so no new library is involved.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,7 +23,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Extend this class to get standard implementation of some Form Editor
@@ -43,13 +47,41 @@
      * state, for example in init.
      */
     protected IMediator mediator;
-
+    /**
+     * The error message shown in a form header, or null if no error is shown there.
+     */
+    private String fErrorMessage;
+    /**
+     * The page whose form header shows fErrorMessage, or null if no error is shown there.
+     */
+    private IFormPage fErrorPage;
+
+    /**
+     * Shows the message as an error in the header of the active form page, replacing any error
+     * shown before. Falls back to an error dialog when the active page has no form yet.
+     */
     public void showErrorMessage(String localizedMessage) {
-        MessageDialog.openError(getActivePageInstance().getSite().getShell(),
-                "TODO: replace messagebox by other method", localizedMessage);
-    }
-
+        clearErrorMessage();
+        IFormPage page = getActivePageInstance();
+        ScrolledForm form = getScrolledForm(page);
+        if (form == null) {
+            MessageDialog.openError(getShell(), "TODO: replace messagebox by other method",
+                    localizedMessage);
+            return;
+        }
+        showErrorInForm(page, form, localizedMessage);
+    }
+
+    /**
+     * Removes the error message from the form header that shows it, if any.
+     */
     public void clearErrorMessage() {
+        ScrolledForm form = getScrolledForm(fErrorPage);
+        if (form != null) {
+            form.setMessage(null, IMessageProvider.NONE);
+        }
+        fErrorMessage = null;
+        fErrorPage = null;
     }
 
 
@@ -59,6 +91,25 @@
 
     public boolean isSaveAsAllowed() {
         return false;
+    }
+
+    /**
+     * Moves a shown error message to the header of the newly active page, so that it stays
+     * visible while the user switches pages. The message stays where it is when the new page has
+     * no form.
+     */
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+        IFormPage page = getActivePageInstance();
+        if (fErrorMessage == null || page == fErrorPage) {
+            return;
+        }
+        ScrolledForm form = getScrolledForm(page);
+        if (form != null) {
+            String message = fErrorMessage;
+            clearErrorMessage();
+            showErrorInForm(page, form, message);
+        }
     }
 
     /**
@@ -126,6 +177,30 @@
         fireSelectionChanged(new SelectionChangedEvent(this, selection));
     }
 
+    private void showErrorInForm(IFormPage page, ScrolledForm form, String message) {
+        form.setMessage(message, IMessageProvider.ERROR);
+        fErrorMessage = message;
+        fErrorPage = page;
+    }
+
+    /**
+     * Returns the form of the given page, or null if the page has no usable form.
+     */
+    private ScrolledForm getScrolledForm(IFormPage page) {
+        if (page == null) {
+            return null;
+        }
+        IManagedForm managedForm = page.getManagedForm();
+        if (managedForm == null) {
+            return null;
+        }
+        ScrolledForm form = managedForm.getForm();
+        if (form == null || form.isDisposed()) {
+            return null;
+        }
+        return form;
+    }
+
     public Shell getShell() {
         return this.getSite().getShell();
     }
